The forced update screen gives almost no feedback once the user taps the update button. The progress bar appears as soon as the check starts and is never hidden again, even when the user is asked to confirm a download on mobile data. Nothing on the screen shows how far the download has got, and a failed download is never reported, so the user cannot tell whether to wait or try again. The screen should show real download progress, become usable again when a download ends or waits for confirmation, and say when a download fails.

Today onUpdateClick switches off Umeng's automatic popup, registers UpdateCheckListener, makes mProgressbar visible and calls forceUpdate. The comment there says outright that nothing in the class hides the bar again. When the check finds an update, UpdateCheckListener passes it to downloadUpdate. On Wi-Fi that method shows a toast and calls startDownload. On other connections it opens a confirmation dialog, and UpdateDownloadDialogListener holds the response for the positive button. In every one of these cases the bar stays up in the same state it had during the check.

That causes three problems. During the download the bar says nothing about progress, because it never gets a value. When the dialog appears and the user cancels, the screen still looks busy although nothing is running. When a download fails, the screen does not react at all. On a forced update screen the user has nowhere else to go, so a screen that looks frozen or silently fails is a real dead end.

Umeng's update agent can report the download itself: a download listener registered through setDownloadListener receives OnDownloadStart, OnDownloadUpdate with a percentage, and OnDownloadEnd with a result code and the file. I plan to register one such listener right next to UpdateCheckListener in onUpdateClick. I prefer that over hooking only the Wi-Fi branch of downloadUpdate. The mobile-data path starts its download from the dialog's positive button, which is probably handled in UpdateDownloadDialogListener, so only a listener held by the agent covers both paths without touching that class. The listener lives in a final field, so the same instance is reused however often the button is pressed.

The bar takes two roles. While the check runs, onUpdateClick sets it indeterminate, so it spins as before. In OnDownloadStart it turns determinate with a maximum of 100 and a progress of 0, and the update button is disabled so that a second tap cannot start another check in the middle of a download. OnDownloadUpdate only sets the progress value. OnDownloadEnd hides the bar, enables the button again, and shows a short toast, "下载失败，请重试", when the result equals UpdateStatus.DOWNLOAD_COMPLETE_FAIL. For any other result the screen is quietly reset: after a successful download Umeng probably hands the file to the installer, and if the user backs out of that, the button has to work again.

The download callbacks probably arrive from the agent's download service rather than the main thread, and I cannot rely on that being otherwise. So each callback posts its work through runOnUiThread, and the view changes other than the progress value sit in three small methods: showDownloadStarted, showDownloadEnded and resetUpdateUi. That also keeps the anonymous listener short.

The confirmation dialog needs one more line. Before downloadUpdate builds the AlertBuilder on a non-Wi-Fi connection, it calls resetUpdateUi. If the user cancels, the screen is idle with a working button. If the user confirms, OnDownloadStart brings the bar back as a determinate bar. I am not adding anything to the cancel button itself, because withCancelButton gives me no callback in this class, and resetting before the dialog opens covers that case anyway.

Here are two concrete paths. On Wi-Fi with an update available, the bar today spins from the tap until the activity goes away, and the button stays enabled all along. Afterwards it spins during the check, shows 0 when the download starts, moves through values such as 35 and 80 as the callbacks arrive, and disappears when the download ends, with the button disabled until then. On mobile data where the user cancels the dialog, the bar today keeps spinning behind and after the dialog. Afterwards it is gone as soon as the dialog opens, and the button can be pressed again.

One gap remains. When the check itself finds no update or fails, UpdateCheckListener probably does not call downloadUpdate, so the spinner stays just as it does today. I leave that path alone because its handling belongs to that listener. Nothing the callers use changes: onUpdateClick and downloadUpdate keep their signatures, and downloadUpdate still toasts and starts the download on Wi-Fi exactly as before. The new Button binding reuses btn_update, which the click handler already refers to. The comments in onUpdateClick that describe the bar have to be rewritten, since the claim that nothing hides it becomes false.

A test should cover a start callback followed by progress 50: the bar should be visible, determinate, at 50, with the button disabled. An end callback with DOWNLOAD_COMPLETE_FAIL should hide the bar, enable the button and show the failure toast. A successful end should hide the bar and enable the button without a toast. Finally, calling downloadUpdate without Wi-Fi should leave the bar hidden while the dialog is shown.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
 import butterknife.OnClick;
 
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.update.UmengDownloadListener;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import fm.jihua.here.R;
 import fm.jihua.here.utils.AlertBuilder;
@@ -31,6 +34,41 @@
     TextView mTvUpdateHint;
     @Bind(R.id.pb_update_bar)
     ProgressBar mProgressbar;
+    @Bind(R.id.btn_update)
+    Button mBtnUpdate;
+
+    // Umeng may report download progress off the main thread, so every callback posts to the UI.
+    private final UmengDownloadListener mDownloadListener = new UmengDownloadListener() {
+        @Override
+        public void OnDownloadStart() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadStarted();
+                }
+            });
+        }
+
+        @Override
+        public void OnDownloadUpdate(final int progress) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressbar.setProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void OnDownloadEnd(final int result, String file) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadEnded(result);
+                }
+            });
+        }
+    };
 
 
     @Override
@@ -55,10 +93,13 @@
         // the check goes to UpdateCheckListener.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         // UpdateCheckListener is registered before forceUpdate is called and after
-        // setUpdateAutoPopup(false). The progress bar is shown in between.
+        // setUpdateAutoPopup(false). The progress bar is shown in between. The download listener
+        // reports whatever download follows, whether it starts on Wi-Fi or from the dialog.
         UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
-        // The progress bar becomes visible before the check starts; nothing in this class hides it
-        // again.
+        UmengUpdateAgent.setDownloadListener(mDownloadListener);
+        // The bar spins while the check runs; it shows real progress once a download starts and is
+        // hidden when the download ends or the confirmation dialog is shown.
+        mProgressbar.setIndeterminate(true);
         mProgressbar.setVisibility(View.VISIBLE);
         UmengUpdateAgent.forceUpdate(this);
 
@@ -74,10 +115,32 @@
             UmengUpdateAgent.startDownload(this, info);
         } else {
             // On other connections the download waits for the dialog's positive button, and
-            // UpdateDownloadDialogListener holds the response for that step.
+            // UpdateDownloadDialogListener holds the response for that step. The screen is reset
+            // first so that cancelling leaves it usable.
+            resetUpdateUi();
             new AlertBuilder(this).setMessage(R.string.dialog_download_on_mobile).withCancelButton()
                     .setPositiveListener(new UpdateDownloadDialogListener(this, info))
                     .showDialog();
         }
     }
+
+    void showDownloadStarted() {
+        mBtnUpdate.setEnabled(false);
+        mProgressbar.setIndeterminate(false);
+        mProgressbar.setMax(100);
+        mProgressbar.setProgress(0);
+        mProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    void showDownloadEnded(int result) {
+        resetUpdateUi();
+        if (result == UpdateStatus.DOWNLOAD_COMPLETE_FAIL) {
+            ToastUtils.showShortToast(this, "下载失败，请重试");
+        }
+    }
+
+    void resetUpdateUi() {
+        mProgressbar.setVisibility(View.GONE);
+        mBtnUpdate.setEnabled(true);
+    }
 }
